Clicking inside the password box puts the cursor in the wrong spot. The box shows '*' characters, but the click is measured against the hidden real characters, whose widths differ. A click should land the cursor at the star under the pointer.

In mouseClicked the click offset is turned into a character index by trimming the real text, from lineScrollOffset on, to clickX pixels with fontRenderer.a, and taking the length. drawTextBox shows a different string. It takes the same visible slice but, while masked is set, replaces every character with '*'. So the hit test measures glyphs the user never sees. If the real characters are narrower than '*', say a run of 'i', the trim fits more of them into clickX than there are stars to the left of the pointer. The cursor then lands to the right of the clicked star. With wide letters such as 'W' it lands to the left. The cursor is placed correctly only when the real glyphs happen to be as wide as '*'.

The fix is to hit-test against the string as it is drawn. Star-building currently lives only inside drawTextBox, so I will move it into one private helper that returns the input unchanged when masked is false and otherwise returns one '*' per character. drawTextBox and mouseClicked will both call it. This keeps the two from drifting apart again, and the subclass that clears masked still gets plain-text behaviour in both places. Because the helper keeps the length, the index it yields still adds directly to lineScrollOffset.

I am not changing how many characters are visible. That window is still chosen from real widths, here and probably in setSelectionEnd's scrolling too. Changing it would alter scrolling, which is a separate problem. The clicked index can never exceed the window, because trimming the stars cannot return more characters than the window holds. setCursorPosition still clamps the result as before.

For example, take text "iiii" with no background inset. A click at x a little past the second star's right edge currently gives an index of about three or four, because several narrow 'i' fit in that span. With the change it gives 2, which is right after the second star. For unmasked text, maskText returns its argument, so both calls see exactly the strings they see today. A test should pin that the cursor index matches the star count to the left of the click for narrow and wide text.

@@ -460,9 +460,29 @@
 				clickX -= 4;
 			}
 
-			String visible = this.fontRenderer.a(this.text.substring(this.lineScrollOffset), this.getAdjustedWidth());
+			// Hit-test against the string drawTextBox shows, so a click lands on the '*' under the
+			// pointer rather than where the unmasked characters would sit.
+			String visible = this.maskText(this.fontRenderer.a(this.text.substring(this.lineScrollOffset), this.getAdjustedWidth()));
 			this.setCursorPosition(this.fontRenderer.a(visible, clickX).length() + this.lineScrollOffset);
 		}
+	}
+
+	/**
+	 * Returns the string as it is drawn: one '*' per character while masked, otherwise unchanged.
+	 * The length is kept, so indices into the real text can be used on the result.
+	 */
+	private String maskText(String shown) {
+		if (!this.masked) {
+			return shown;
+		}
+
+		StringBuilder stars = new StringBuilder();
+
+		for (int index = 0; index < shown.length(); index++) {
+			stars.append('*');
+		}
+
+		return stars.toString();
 	}
 
 	/**
@@ -479,16 +499,9 @@
 			int cursor = this.cursorPosition - this.lineScrollOffset;
 			int selection = this.selectionEnd - this.lineScrollOffset;
 			String visible = this.fontRenderer.a(this.text.substring(this.lineScrollOffset), this.getAdjustedWidth());
-			String stars = "";
-
 			// One '*' per visible character, so the cursor and selection indices computed on the
 			// real text still line up.
-			for (int index = 0; index < visible.length(); index++) {
-				stars += "*";
-			}
-			if (this.masked) {
-				visible = stars;
-			}
+			visible = this.maskText(visible);
 			boolean cursorInView = cursor >= 0 && cursor <= visible.length();
 			// The cursor shows for 6 ticks and hides for 6. setFocused resets the counter so the
 			// cursor appears at once.
